Tinted toasts can be hard to read. showTintedToast recolours the toast background but never touches the message text. On devices where the toast still has its standard view, the text keeps its default colour, which is normally light. With the tints the home screen passes today, such as yellow, green and amber, that light text on a light background is barely legible. When a tint is applied, the message text should switch to black or white, whichever stands out more against the tint. The choice should also be available to callers and tests on its own. Untinted toasts must behave exactly as they do now.

Today showTintedToast builds a short toast, fetches its view and, when the colour is not -1, puts a colour filter on the view's background. On Q and later it uses a BlendModeColorFilter with SRC_ATOP. On older versions it uses the PorterDuff SRC_IN overload. After that it logs and shows the toast. Nothing in the method looks at the text inside the toast, so the message keeps whatever colour the platform's toast layout gives it. That layout is built around a dark background, so the text is normally light.

That default is the cause of the problem. The home screen tints toasts with Color.YELLOW, Color.GREEN, #FF5722, #2196F3 and #FFFFC107. All of these are fairly bright, and on them light text loses most of its contrast. The tint is meant to make the toast stand out, but it makes the message harder to read. The fix belongs in this method, since it is the only place that knows which colour went onto the background.

I want a rule that picks the text colour from the tint, not a colour the caller supplies. Adding a text-colour parameter would push the decision onto every call site. Those call sites would then have to keep the two colours matched by hand, and the same hex values would end up repeated in pairs. A computed choice keeps the current signature, and every existing call gets readable text without changing.

For the rule I use the standard relative-luminance and contrast-ratio formulas. Each sRGB channel goes from 0..255 to 0..1 and is linearised. Values at or below 0.03928 are divided by 12.92. Larger values become ((v + 0.055) / 1.055) raised to 2.4. The luminance is 0.2126 red plus 0.7152 green plus 0.0722 blue. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). The text colour is Color.WHITE or Color.BLACK, whichever gives the higher ratio against the tint, and white wins a tie. I considered a plain threshold on average brightness. It gives poor answers for saturated greens and blues, because the eye weighs green far more than blue. The luminance weights handle that.

Two worked examples check the direction. Color.YELLOW has red and green at 255 and blue at 0. Its luminance is 0.2126 + 0.7152 = 0.9278. Against white the ratio is 1.05 / 0.9778, about 1.07. Against black it is 0.9778 / 0.05, about 19.6. So yellow toasts get black text, where today they keep the light default. For a dark tint such as 0xFF3F51B5 the channels linearise to roughly 0.050, 0.082 and 0.462, which gives a luminance of about 0.103. White then scores about 6.9 and black about 3.1, so the text turns white. By the same arithmetic, #2196F3 comes out near 0.29 and goes black. Green, #FF5722 and amber also go black.

The alpha channel is left out of the choice. Once a translucent tint is blended by SRC_ATOP or SRC_IN, the result depends on the original background and on the mode, neither of which is part of the colour argument. Treating the tint as opaque is predictable and matches every colour passed today, since they are all fully opaque. I say so in the method's documentation so nobody expects alpha-aware behaviour.

To find the message, I look up android.R.id.message inside the toast view and recolour it only if it is a TextView. A caller-supplied custom view or an unusual platform layout might have no such view, and then the text is left alone instead of failing. The lookup runs only when view is not null. On newer platforms, text toasts can return a null view, and in that case the method should do what it does now: skip the styling and still show the toast.

The text colouring sits after the existing if/else and inside the color != -1 block, so untinted toasts never reach it. That keeps the -1 path identical to today: no filter, no text change, just show(). Placing it after the version branches means I write it once, not twice. It also keeps the current ordering, in which the Q path's checkNotNullExpressionValue on a null background still throws before anything else happens. I do not change that behaviour here. It is a separate question and the existing comment documents it.

One quirk is worth stating. Color.WHITE is 0xFFFFFFFF, which as an int is -1, the sentinel for no tint. So a caller can never ask for a white tint, and so the text-colour logic never has to handle that case through showTintedToast. The contrast helpers themselves accept any int, including -1, which they read as opaque white.

I make the choice available as public static contrastingTextColor and contrastRatio, next to showTintedToast. Callers can then use the same rule for other coloured surfaces, and tests can check the arithmetic without an Android toast. The luminance and per-channel linearisation helpers stay private at the end of the class, because they are implementation detail. The class only uses android.graphics.Color for red, green and blue extraction and for the BLACK and WHITE constants, and those have been in the platform since the first API level. No version check is needed, unlike the BlendMode path.

Besides the helpers, a few other lines need updating. The class header comment lists what the file offers, and it should now mention the contrasting text. The showTintedToast documentation should describe the new behaviour and that alpha is ignored. The "-1 means no tint" comment should also say that the text is left alone in that case. Two imports are needed, android.graphics.Color and android.widget.TextView. charsEqual, single, toJavaClass and nextCapacity are untouched, and so are their existing tests.

Tests should pin down the boundary values and the actual tints. contrastRatio(Color.BLACK, Color.WHITE) should be 21 and contrastRatio of any colour with itself should be 1, both within a small floating-point tolerance, since 1.05 / 0.05 need not be exact in double. contrastingTextColor(Color.BLACK) should be Color.WHITE. contrastingTextColor(Color.YELLOW) and contrastingTextColor(0xFF00FF00) should be Color.BLACK. A dark colour such as 0xFF3F51B5 should give Color.WHITE. It is also worth checking that the ratio is symmetric in its two arguments and that two colours differing only in alpha give the same result.

The existing toast tests, one untinted and one tinted with 0xFF00FF00, should keep passing. Where the test environment provides a toast view with a message TextView, the tinted one can additionally assert that the text colour is now black. The untinted one can assert that the text colour is unchanged from the layout default.

@@ -1,18 +1,21 @@
 /*
- * Static helpers for a tinted short toast, case-aware char comparison, single-element char arrays,
- * mapping Kotlin classes to boxed Java classes, and sizing hash maps. The methods share no state
- * and can be called independently.
+ * Static helpers for a tinted short toast whose message text is switched to black or white for
+ * contrast against the tint, case-aware char comparison, single-element char arrays, mapping Kotlin
+ * classes to boxed Java classes, and sizing hash maps. The methods share no state and can be called
+ * independently.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +26,16 @@
 
 public final class ToastHelperKt {
     /**
-     * Shows a short toast, tinting its background when color is not -1.
+     * Shows a short toast, tinting its background when color is not -1. When tinted, the message
+     * text is set to black or white, whichever contrasts more with the tint colour, so light tints
+     * such as yellow stay readable. The tint's alpha is ignored for that choice.
      */
     public static final void showTintedToast(Context context, String message, int color) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         View view = toast.getView();
-        // -1 means no tint
+        // -1 means no tint, and the message text keeps its default colour
         if (color != -1) {
             String str = "HomeFragment";
             // Android Q and later use BlendModeColorFilter with SRC_ATOP; older versions use the
@@ -55,9 +60,43 @@
                 }
                 Log.i(str, "setToastPart (line 229): bbbbb");
             }
-
+            // The message text follows the tint so it stays readable on light and dark colours.
+            if (view != null) {
+                applyContrastingText(view, color);
+            }
         }
         toast.show();
+    }
+
+    // Sets the toast's message text to the colour that contrasts most with the tint.
+    private static void applyContrastingText(View view, int color) {
+        View message = view.findViewById(android.R.id.message);
+        // Layouts without the standard message view leave the text alone.
+        if (message instanceof TextView) {
+            ((TextView) message).setTextColor(contrastingTextColor(color));
+        }
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio against the
+     * given colour. The alpha channel is ignored. Ties go to white.
+     */
+    public static final int contrastingTextColor(int background) {
+        double againstWhite = contrastRatio(Color.WHITE, background);
+        double againstBlack = contrastRatio(Color.BLACK, background);
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the contrast ratio between two colours, from 1.0 for equal luminance up to 21.0 for
+     * black against white. The result does not depend on argument order, and alpha is ignored.
+     */
+    public static final double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
@@ -154,4 +193,22 @@
             return count < 3 ? count + 1 : (count < 1073741824 ? (int) ((float) count / 0.75F + 1.0F) : Integer.MAX_VALUE);
         }
     }
+
+    // Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Converts one 0..255 sRGB channel to its linear value between 0.0 and 1.0
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        } else {
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
